Each time the pager's view is rebuilt, for example when coming back from the back stack, the interstitial ad is destroyed and a fresh one is requested over the network. An ad that had already loaded is thrown away. The page counter keeps running across rebuilds, so a fifth selection that comes soon after a return is likely to find nothing ready and skip the ad. The ad should survive view rebuilds and only be released when the fragment itself goes away.

Today the ad's lifetime is tied to the view. onCreateView calls loadInterstitialAd unconditionally, and that builds a new InterstitialAd and calls loadAd. onDestroyView calls interstitialAd.destroy(). A fragment on the back stack loses its view and later gets it back on the same instance, so every round trip pays for a new ad object and a new network request. The ad that was already loaded is discarded. PhotoGridAdapter creates a single PhotoPagerFragment and hands it the photos, so this fragment is probably the one sitting on the back stack while the user looks around.

Take a user who opens the pager, leaves and comes back twice. Under the present lines that makes three InterstitialAd instances and three loadAd calls, with two loaded ads destroyed. pageChangeCount is not reset, so if the user had made three selections before leaving, the second selection after returning is number 5. It calls showInterstitialAd while the new request may still be pending, isAdLoaded is false, and the ad is skipped until selection 10. Under the new lines there is one instance and one request. The loaded ad is still there at selection 5 and gets shown. After a dismissal, the listener's own loadAd refills it as before.

I want to keep the creation inside onCreateView, behind an interstitialAd == null check, rather than moving it to onCreate. That keeps loadInterstitialAd's call site and its attachment assumptions (getActivity, getResources) exactly where they work today. Release moves from onDestroyView to onDestroy, and the field is cleared afterwards. onDestroy can run on a fragment whose view was never created, so there the field may still be null and needs the check before destroy. Clearing the field also means showInterstitialAd's null check skips an ad that has already been released.

The ad keeps the context from the first onCreateView. A configuration change recreates the fragment along with the activity, so it should not outlive its activity. The comment on onDestroyView becomes false and moves with the release. A test should open the fragment, force a view rebuild on the same instance, and check that the same ad object is still in place. It should also check that destroying the fragment releases it.

@@ -105,7 +105,11 @@
 
         photoSets.add(photos);
 
-        loadInterstitialAd(); // Load an interstitial ad
+        // The ad outlives the view, so a view recreated from the back stack keeps the ad that is
+        // already loaded or loading instead of requesting a new one.
+        if (interstitialAd == null) {
+            loadInterstitialAd(); // Load an interstitial ad
+        }
 
         viewPager = view.findViewById(R.id.viewPager);
         adapter = new ImagePagerAdapter(getActivity(), photos);
@@ -141,10 +145,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Paired with the ad created in onCreateView; releases it when the view goes away.
-        interstitialAd.destroy();
-        super.onDestroyView();
+    public void onDestroy() {
+        // Paired with the ad created in the first onCreateView; releases it only when the
+        // fragment itself goes away, not each time the view is torn down.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     public void showInterstitialAd() {
